On the validations screen, switching to the done tab and then rotating the device, or coming back after the system has recreated the screen, lands the user on the first tab again. The tab they had chosen should still be selected after such a recreation, so they don't lose their place. Opening the screen fresh should still start on the first tab.

When the activity is recreated, onCreate receives a non-null savedInstanceState, but it only passes it to super and reads nothing from it. That would be enough if the tab layout kept its own selection, as many views do. TabLayout does not: after inflation it selects its first tab, whatever was selected before. The binding is inflated afresh for each activity instance, so the user's choice disappears with the old one. The presenter appears to live in a ViewModel, so the data probably survives a rotation while the tab does not, which makes the jump look arbitrary.

The selected tab is pure view state, so I keep it in the instance state bundle: onSaveInstanceState writes selectedTabPosition, and onCreate hands the bundle to restoreSelectedTab when there is one. Putting the position in the presenter would pull a layout detail into shared code, and it would probably still be lost when the process is killed, whereas the bundle covers that case as well as rotation. I store the position rather than the tab's text, because text changes with the language, and a language change is itself a reason for recreation.

Take a user on the second tab, position 1, who rotates the device. At present the new instance starts at position 0, because nothing carries the 1 across. With the new code the bundle holds 1 under selected_tab, getTabAt(1) returns the second tab, and select() makes it current before onCreate finishes. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens at position 0 exactly as today. ValidationsJobTest opens the screen from the profile menu, which is an ordinary launch, so it should notice no difference.

The odd values need no special branches. If no tab is selected at save time, selectedTabPosition is -1, and getTabAt returns null for it, so the safe call does nothing. A bundle without the key falls back to INVALID_POSITION, which is also -1, and a position beyond the last tab gives null too. I restore at the end of the view setup, before the analytics call, which still runs on every onCreate. What I still have to check is that the code showing content picks its list from the tab layout's current position at that moment; if it does, the right list follows the restored tab without further work, even when loading comes first.

A test should select the second tab, recreate the activity, and assert both that selectedTabPosition is 1 and that the list belongs to that tab, since a highlighted tab over the wrong list would be worse than the present behaviour. A second case should launch with no saved state and expect position 0. Recreating twice in a row is also worth covering, because it proves that a restored selection is saved again and not merely applied once.

@@ -89,8 +89,27 @@
         setupRefreshLayout()
         binding.filterIcon.setOnClickListener { presenter.onFiltersRequested() }
         binding.toolbar.setNavigationOnClickListener { finish() }
+        savedInstanceState?.let { restoreSelectedTab(it) }
         // Runs on every onCreate, so a recreated activity reports the change of app again.
         analytics.onChangeApp(ChangeAppHashApp.VALIDATION)
+    }
+
+    /**
+     * The tab layout does not save its own selection, so the selected position is stored here for
+     * restoreSelectedTab to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved. A missing or unknown position has
+     * no tab, which leaves the default selection as it is.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun setupRefreshLayout() {
@@ -172,6 +191,11 @@
 
     companion object {
 
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ValidationsActivity::class.java)
         }
